When a custom-id backpack item is sent, the LiveData hears nothing once the receiver's profile has been fetched successfully. That silence covers the dialog being shown, the current activity being unable to host it, the router returning no dialog, and a fetch that is neither a success nor a failure. A screen waiting on the send cannot tell these apart, so it cannot drop a busy state or offer a retry. Let a caller optionally learn which of these four endings happened. What the LiveData emits must stay the same, and existing calls must keep working as they are.

The function has one reporting channel, the LiveData it feeds through `emitDefault`. That is enough for ordinary items, because whatever the batch call returns is emitted. It is not enough for custom-id items. After the receiver's profile has been fetched, only a `Resource.Failure` reaches the LiveData, and every other ending is silent.

There are four silent endings. The first is the good one: the profile arrives, the dialog exists, and `dialog?.show(mgr)` runs. The second is the early return when `getCurrentRunningActivity()` is not a `FragmentActivity`. The third hides in the safe call: `Router.getFragment` is cast to `BaseDialogFragment?`, so `dialog` can be null, and then `dialog?.show(mgr)` does nothing. The fourth is a fetch result that is neither `Success` nor `Failure`, which matches no branch at all. The comments admit most of this silence, but a caller cannot act on a comment.

The obvious alternative is to emit a `Resource.Failure` for the three bad endings. I decide against it for two reasons. Existing observers would start receiving failures where they receive nothing today, which changes behaviour for every screen that uses this path. It would also leave the good ending unreported, and a screen that shows a busy state needs that one as much as the others. Emitting a success there would be wrong, since the dialog has only taken over and the item is not yet sent.

Returning a value from the function is the other candidate. It would need an answer for the paths that already emit, such as the batch call and the failed fetch, so the return type would carry cases that merely say "look at the LiveData". An optional callback keeps the two channels apart: results and errors go to `liveData`, and the dialog step goes to `onCustomIdDialog`. The parameter comes last and defaults to null, so a call that passes the present arguments still compiles and nothing extra happens in it.

For the callback's argument I want an enum and not a Boolean. "Not shown" has three different causes, and they call for different reactions. With no host activity, the user has probably left the screen or the app is between activities, so trying again later makes sense. A missing dialog points to a route that is not registered, which a retry will not cure. An unresolved profile means that the dialog was never attempted. I name the values `Shown`, `NoHostActivity`, `NoDialog` and `ProfileUnresolved`.

Take a custom-id item with count 1 and the single receiver 1002, where the profile fetch succeeds while the current activity is a plain `Activity`. Today the cast with `as?` gives null, the elvis operator returns, and the caller hears nothing. With the new lines `mgr` is null, `onCustomIdDialog` receives `NoHostActivity`, and the function returns. The LiveData is untouched in both versions.

Now take the same send with a proper `FragmentActivity`, but with `Router.getFragment("/custom_id_op_dialog")` giving null. Today the function runs to its end as if all were well. With the new lines the host check passes, the null check on `dialog` reports `NoDialog`, and the function returns. If the router does give a dialog, `dialog.show(mgr)` is called and `Shown` follows. If the fetch ends in a `Failure`, the LiveData gets that failure as it does now, and the callback stays quiet.

The order of the checks needs some care. The dialog is built before the host is looked up, and I leave that alone. When both are missing, the function leaves at the host check today, so I keep that check first and the report is `NoHostActivity`. The comments on the enum values say this exactly: `NoDialog` implies that a host was there. Splitting the chained expression into an explicit null check also lets the compiler treat `dialog` as non-null at the call to `show`.

`Shown` has to be read modestly. It means that `show` was called and returned without throwing, not that the user has confirmed anything or that the item has left the backpack. I call the callback after `show`, so an exception from `show` propagates as it does now and no false `Shown` is reported. The callback runs in the same coroutine context as the dialog call. That is probably the main thread, since a dialog is being shown there, but it is worth checking before a caller touches views in it.

Several comments have to follow. The file header describes the dialog step without saying that it is silent, so it should point to the callback. The note above the batch branch should say that ordinary items never reach the callback, or someone will pass one and wait for it. The comment above the `Success` check says that nothing is emitted, which remains true but is now only half the story.

Tests should pin down each of the four values together with the absence of any emission on the LiveData. They should also check that a failed fetch emits its failure and leaves the callback uncalled, and that an ordinary item emits the batch response without calling it either. A case with neither host nor dialog should expect `NoHostActivity`, which fixes the order. Finally, one run of the silent paths without a callback should confirm that they still end quietly.

@@ -4,7 +4,8 @@
  * from the set unless it is the only entry. Ordinary items go to BackpackModule in one batch call,
  * and its response is emitted. Custom-id items need exactly one receiver and enough stock; the
  * receiver's profile is then fetched and a routed dialog is opened with the package, user, count
- * and room id.
+ * and room id. The dialog step emits nothing unless the profile fetch fails, so a caller that has
+ * to know how it ended passes onCustomIdDialog.
  */
 package com.lanlatix.alrivio.gift.viewmodel
 
@@ -26,13 +27,39 @@
 import com.lanlatix.alrivio.module.room.data.RoomNoSelectMicOnMemberError
 import com.lanlatix.frame.base.Resource
 
+/**
+ * How the dialog step of a custom-id send ended. It covers only the endings that emit nothing
+ * through the LiveData.
+ */
+internal enum class CustomIdDialogOutcome {
+    /** The op dialog was told to show and carries the send from here; nothing is sent yet. */
+    Shown,
+
+    /** The profile was fetched, but the current activity cannot host a dialog fragment. */
+    NoHostActivity,
+
+    /** The profile was fetched and a host was there, but the router returned no dialog. */
+    NoDialog,
+
+    /** The profile fetch ended in neither Success nor Failure, so no dialog was tried. */
+    ProfileUnresolved
+}
+
+/**
+ * Sends [count] of [userPackageInfo] to the receivers in [toUidSet].
+ *
+ * Results and errors are emitted through [liveData]. When a custom-id send reaches the dialog step
+ * and has nothing to emit, [onCustomIdDialog] is called once with the outcome instead. A call that
+ * emits through [liveData] never calls [onCustomIdDialog].
+ */
 internal suspend fun sendBackpackItem1(
     model: GiftViewModel,
     toUidSet: MutableSet<Long>,
     liveData: LiveData<Resource<Any>>,
     userPackageInfo: UserPackageInfo,
     count: Int,
-    fromScene: Int
+    fromScene: Int,
+    onCustomIdDialog: ((CustomIdDialogOutcome) -> Unit)? = null
 ) {
     if (toUidSet.isEmpty()) {
         model.emitDefault(liveData, Resource.Failure(RoomNoSelectMicOnMemberError()))
@@ -51,7 +78,8 @@
     }
 
     // Non-custom-id items skip the single-receiver and stock checks below and emit whatever the
-    // batch call returns.
+    // batch call returns. They never reach the dialog step, so onCustomIdDialog is not called for
+    // them.
     if (!userPackageInfo.isCustomId()) {
         val resp = BackpackModule.batchUseMyPackage(
             ProfileModule.getSelfUid(),
@@ -79,7 +107,8 @@
     val userInfoResp =
         ProfileModule.fetchUserInfo(toUid, false, null, GetProfileScene.SEND_BACKPACK)
     // On success nothing is emitted here, because the dialog takes over. A result that is neither
-    // Success nor Failure emits nothing.
+    // Success nor Failure emits nothing either. Both cases are reported to onCustomIdDialog only,
+    // which keeps liveData for results and errors.
     if (userInfoResp is Resource.Success) {
         val dialog = (Router.getFragment("/custom_id_op_dialog") as BaseDialogFragment?)?.apply {
             val data = Bundle()
@@ -92,10 +121,22 @@
             arguments = data
         }
         // If the current activity is not a FragmentActivity, the function returns without showing
-        // the dialog and without emitting anything.
-        val mgr = (AppUtil.getCurrentRunningActivity() as? FragmentActivity)?.supportFragmentManager ?: return
-        dialog?.show(mgr)
+        // the dialog and without emitting anything. This is checked before a missing dialog, so
+        // NoHostActivity is reported when both are missing.
+        val mgr = (AppUtil.getCurrentRunningActivity() as? FragmentActivity)?.supportFragmentManager
+        if (mgr == null) {
+            onCustomIdDialog?.invoke(CustomIdDialogOutcome.NoHostActivity)
+            return
+        }
+        if (dialog == null) {
+            onCustomIdDialog?.invoke(CustomIdDialogOutcome.NoDialog)
+            return
+        }
+        dialog.show(mgr)
+        onCustomIdDialog?.invoke(CustomIdDialogOutcome.Shown)
     } else if (userInfoResp is Resource.Failure) {
         model.emitDefault(liveData, userInfoResp)
+    } else {
+        onCustomIdDialog?.invoke(CustomIdDialogOutcome.ProfileUnresolved)
     }
 }
